When a screen test gives up, the failure does not say what the app was showing. Waiting for a dialog, for the filled home screen or for the splash to hand over ends with no word on which dialog, screen or list was there instead, and asking for a list row that is not laid out ends in a bare null pointer error. Make each of these failures state what was expected and what was found, as an assertion error that keeps any underlying cause. Tests that pass today must behave as they do now.

The helpers in this class do the waiting and looking up for the screen tests, and they are also where most failures surface. In startApp, dialogWith and awaitHome the wait is a call to waitUntil with nothing but a lambda. That function receives a yes-or-no condition, so whatever it throws when time runs out cannot name the dialog text, the splash or the home lists. In row the lookup ends in a non-null assertion, so a missing row is a NullPointerException with no position and no list size.

The information needed is already at hand at the moment of failure. The texts function walks a view tree and returns every TextView's text, and dialogWith uses it to decide whether the dialog matches. ShadowDialog still knows the latest dialog, the fragment manager knows which fragments are visible, and count gives a list's item count. What is missing is a point where the wait has failed and this can be read before the error leaves the helper.

I wrap the wait in one private function, waitForScreen, which takes a phrase for the expectation, a lambda that describes what is there, and the condition. It calls waitUntil in the same way as today and, if that throws, raises an AssertionError with both phrases and the first error as its cause. The description is a lambda because it must be read after the wait, not before it, and because a passing test should not pay for it. The conditions themselves stay as they stand, so what counts as success does not move.

The alternative is to give waitUntil a message parameter. It is not declared here and probably comes from StandInTest, which other tests may extend too, and it would have to learn about windows and fragments or accept the same lambda anyway. Keeping the wording next to the screen helpers is the smaller step. I catch Throwable because I have not checked which type waitUntil throws on a timeout. That also wraps an exception raised inside a condition, which is acceptable since the cause keeps its type and stack trace.

Take dialogWith("Report this?") while the latest dialog shows "Connection lost" and "OK". Today the condition stays false and the error can mention none of the three strings. With the new lines the message reads: Waited for a dialog showing "Report this?", but the latest dialog is showing with the texts "Connection lost", "OK". If no dialog was ever opened, it ends in "but no dialog was opened", which points to a different mistake altogether.

For row, take position 12 in a list of 5 items that are all laid out. Today the lookup returns null and the assertion throws. The new error says that row 12 is not laid out, that the list has 5 items with 5 rows laid out, and then gives their texts. For position 12 of 30 items with 8 rows laid out, the same sentence shows that the row exists but lies outside the laid-out part. I do not scroll to it, because that would change which rows the helper can return, and that is a separate decision.

Some details need care. texts does not look at visibility, so the description may include hidden views; I keep that, because the dialog condition compares against the same strings, and I say so in the comment. Blank texts are dropped, and a view without any reads as "no text". count returns 0 both for a missing list and for an empty one, so the home description cannot tell these apart, but the names of the visible fragments beside it usually settle the question.

Callers such as LaunchApp and MainScreensTest use awaitHome, row and dialogWith with the present signatures, and those stay, as do the returned values. The visible difference is the type and text of a failure. A test should ask dialogWith for a text that never appears while another dialog is open, and check that the AssertionError contains both the wanted text and the one on display and has a cause. A second should ask row for a position past the end and check the position and item count in the message.

@@ -25,7 +25,9 @@
     fun startApp(savedLogin: Boolean = false): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
-        waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        waitForScreen("the splash to start an activity", { "the splash holds ${describeTexts(splash.window.decorView)}" }) {
+            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
         if (savedLogin) resolve<MainViewModel>().setLoginStatus(true)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
@@ -50,23 +52,57 @@
     /** The list's row at the position, once laid out in its window. */
     fun row(list: RecyclerView, position: Int): View {
         layout(list.rootView)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position is not laid out: the list has ${list.adapter?.itemCount ?: 0} items, " +
+                "${list.childCount} rows laid out, with ${describeTexts(list)}")
+        return holder.itemView
     }
 
     fun count(main: MainActivity, id: Int): Int = main.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
 
     /** Waits for a dialog showing the text and returns it. */
     fun dialogWith(text: String): Dialog {
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains(text) } == true }
+        waitForScreen("a dialog showing \"$text\"", { describeDialog() }) {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains(text) } == true
+        }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits for the condition; if the wait fails, the error says what was expected and what was found instead. */
+    private fun waitForScreen(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected, but ${found()}", failure)
+        }
+    }
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "showing" else "no longer showing"
+        return "the latest dialog is $state with ${describeTexts(dialog.window!!.decorView)}"
+    }
+
+    /** The view's texts in quotes, without blank ones; hidden views count too, as in [texts]. */
+    private fun describeTexts(view: View): String {
+        val found = texts(view).filter { it.isNotBlank() }
+        return if (found.isEmpty()) "no text" else found.joinToString(prefix = "the texts ") { "\"$it\"" }
     }
 
     private fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    private fun describeHome(main: MainActivity): String {
+        val visible = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+        return "the visible fragments are $visible, with ${count(main, R.id.rcv_category)} categories, " +
+            "${count(main, R.id.rcv_latest_movies)} latest movies and ${describeTexts(main.window.decorView)}"
+    }
+
     /** Waits for the home screen with its lists filled. */
     fun awaitHome(main: MainActivity): HomeFragment {
-        waitUntil { main.shown<HomeFragment>() != null && count(main, R.id.rcv_category) > 0 && count(main, R.id.rcv_latest_movies) > 0 }
+        waitForScreen("the home screen with its lists filled", { describeHome(main) }) {
+            main.shown<HomeFragment>() != null && count(main, R.id.rcv_category) > 0 && count(main, R.id.rcv_latest_movies) > 0
+        }
         return main.shown()!!
     }
 }
